The usage-access test says the screen asks again after returning from settings still without access, but nothing verifies that. Pressing a button on an already answered prompt still goes through, so a missing re-prompt goes unnoticed. Each answer should need a prompt actually on screen.

The press helper takes `ShadowDialog.getLatestDialog()`, clicks the requested button and idles the looper. It never checks that the dialog is still showing. The latest dialog stays the latest until another one is shown. So if the screen never re-prompts after `receiveResult`, `press(Dialog.BUTTON_NEGATIVE)` lands on the first prompt, which was already answered with yes. Its button probably still runs the listener. The "asked again" step in `frequentAppsAskForUsageAccessThenShowTheDaysApps` would then pass without the behaviour its comment claims. The "No" branch would also be reached through the wrong dialog.

The neatest fix is in press itself. It should insist that the newest dialog is non-null and showing before clicking. That covers every answer in the test: the first yes, the re-prompt's no and the neutral answer. I also considered asserting that the re-prompt is a different object from the first prompt. But the screen might reasonably reuse one dialog instance and show it again, so an identity check could fail against correct code. Checking that the dialog is showing says what matters without assuming how the screen builds its prompts.

In the test body I keep the dialog returned by the first press and check that answering yes dismisses it, then do the same for the no answer. This pins down that a shown prompt never lingers behind the settings screen or the full list. The neutral part already checks `isShowing()` on its dialog after a later focus, so it stays as it is. Because press now rejects a dismissed dialog, the re-prompt check follows directly. I'll update the press Javadoc and the re-prompt comment so they describe this.

Take the sequence focus, yes, result with no access, no. Today, with a screen that never asks again, the second press clicks the old dismissed dialog and the test still reaches "apple Banana cherry". With the new check, the second press finds `isShowing()` false and fails right there. With a screen that does re-prompt, both presses see a showing dialog and both dialogs end up dismissed.

@@ -300,10 +300,14 @@
     }
 
     /**
-     * Returns the dialog so a test can later check that it was dismissed.
+     * Presses a button on the newest dialog, which must be on screen, and returns the dialog so a
+     * test can later check that it was dismissed.
      */
     private static AlertDialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered prompt stays the latest dialog until another is shown, so pressing it again
+        // would pass even though the screen asked nothing new.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -323,13 +327,16 @@
 
         focusSearch.run();
         // Without usage access, yes on the prompt opens the usage-access settings for a result.
-        press(Dialog.BUTTON_POSITIVE);
+        AlertDialog asked = press(Dialog.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
-        // Back from the settings still without access: asked again; "No" shows every app
+        // Back from the settings still without access: asked again, so a prompt is showing once
+        // more; "No" shows every app
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        // No leaves the full, unfiltered list.
-        press(Dialog.BUTTON_NEGATIVE);
+        // No dismisses the new prompt and leaves the full, unfiltered list.
+        AlertDialog askedAgain = press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(askedAgain.isShowing());
         assertEquals("apple Banana cherry", labels());
 
         focusSearch.run();
